A drum pattern can be laid out on the grid, but there is no way to say how fast it should play. The sequence produced from a tune carries only note timing in ticks, so every pattern plays at whatever speed the player assumes by default. I want to be able to choose a speed in beats per minute, have it carried in the generated sequence, and read it back. Tunes where no speed is chosen must produce exactly the same sequence as today. Speeds that cannot be expressed in MIDI should be rejected up front.

Today the class builds its Sequence with PPQ timing and a resolution of pulsesPerBeat ticks per quarter note, so each grid column is one tick. That fixes where notes fall relative to each other, but not how long a tick lasts in real time. Real time comes from the set-tempo meta event (type 0x51), and toSequence never writes one. A sequencer playing this track falls back to its own default, commonly 120 beats per minute, and nothing in Tune lets a caller change that.

The comment on pulsesPerBeat, "how fast", adds to the confusion. That field sets the grid resolution within a beat, not the speed. Raising it from 4 to 8 gives finer subdivisions of the same beat and still plays at the player's default tempo. Once a real speed setting exists, the comment would point people at the wrong field, so I am rewording it to describe resolution.

I am storing the speed as an int field beatsPerMinute and using 0 to mean "not chosen". This keeps default output byte-for-byte identical. The program treats the empty tune's track and the lengths of generated sequences as known quantities. If I always wrote a tempo event with a default of 120, every track would gain one event, and any check on the event count of an empty tune would silently change. Writing the event only when a tempo has been set avoids that. It also stays honest about the case where the user has not chosen a speed.

I considered letting the sequencer's setTempoInBPM carry the speed instead. That lives with whoever plays the sequence, not with the tune. It would also be lost if the sequence were written out as a MIDI file. The meta event travels with the Sequence, so it belongs in toSequence.

The meta event's data is three bytes holding microseconds per quarter note, big-endian. In the sequence a beat is a quarter note, since the resolution is expressed per quarter note, so the value is 60000000 divided by the beats per minute. Three bytes hold at most 0xFFFFFF, which is 16777215. For 4 bpm the value is 15000000, which fits. For 3 bpm it is 20000000, which does not. So the smallest positive speed that can be encoded is 4.

At the top end, any bpm up to 60000000 gives at least 1 microsecond, so there is no practical upper limit worth enforcing. The setter therefore rejects negatives and positive values whose division exceeds maxMicrosPerBeat. It accepts 0 as "clear", and it throws IllegalArgumentException in the same plain style as a caller would expect from a bad argument.

Two worked values. With setTempo(120) the value is 500000, which is 0x07A120, giving bytes 0x07, 0xA1, 0x20. With setTempo(90) it is 666666, which is 0x0A2C2A, giving 0x0A, 0x2C, 0x2A. Integer division truncates, so 90 bpm plays a hair faster than exact, by well under a microsecond per beat. That is inaudible. Under the present code neither call exists, and both tunes would play at the player's default. Under the new code a tune with no tempo set produces the same events as now: the note pairs plus the program change at tick getNumPulses().

The event goes at tick 0 and is added before the note loop runs. Track.add keeps events ordered by tick and places a new event after existing ones at the same tick. So adding the tempo first guarantees it precedes any note-on at tick 0, for example the bass drum on pulse 0. Because it sits at tick 0, it does not change the track's tick length. The program change at tick getNumPulses() remains the last event ahead of the track's end-of-track marker, and the comment about it staying after every note stays true.

For building the message I am adding a small instance method next to makeEvent. It reads beatsPerMinute directly and uses the instance constants, so it cannot be static like makeEvent. Unlike makeEvent, it lets InvalidMidiDataException propagate instead of swallowing it and returning null. toSequence already declares that exception, and a null silently added to the track would be worse than a clear failure. It is only called when beatsPerMinute is positive, so the division is safe. The setter's check guarantees the value fits the three bytes. The constructor now sets beatsPerMinute to 0 explicitly, next to the other timing fields, so a fresh tune's default is visible where the others are chosen.

Tests should pin down several things. A fresh tune reports getTempo() of 0, and its track is unchanged. After setTempo(120), the first event of the track is a MetaMessage of type 0x51 at tick 0 with data 0x07 0xA1 0x20, and the tick length is still 16. setTempo(4) is accepted. setTempo(3) and setTempo(-1) throw IllegalArgumentException. setTempo(0) after a tempo was set removes the event again from the next toSequence.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 
 import javax.sound.midi.InvalidMidiDataException;
+import javax.sound.midi.MetaMessage;
 import javax.sound.midi.MidiEvent;
 import javax.sound.midi.Sequence;
 import javax.sound.midi.ShortMessage;
@@ -18,9 +19,18 @@
 final int noteOff = 0x80;
 final int drumChannel = 9;
 final int volume = 100;
+// MIDI set-tempo meta event: three data bytes holding microseconds per quarter note.
+final int tempoMetaType = 0x51;
+final int microsPerMinute = 60000000;
+final int maxMicrosPerBeat = 0xFFFFFF;
 
 int beatsPerMeasure;
-int pulsesPerBeat;           //how fast
+int pulsesPerBeat;           //grid resolution within one beat
+/**
+ * Playback speed in beats per minute, or 0 when no tempo has been chosen and the player's own
+ * default applies.
+ */
+int beatsPerMinute;
 
 /**
  * Indexed as [instrument][pulse]; a true cell means that instrument sounds on that pulse.
@@ -39,6 +49,7 @@
 
   beatsPerMeasure = 4;
   pulsesPerBeat = 4;
+  beatsPerMinute = 0;
   // Runs after piList and the timing fields are set, since the grid's size comes from them: 16
   // instruments by 4 * 4 = 16 pulses.
   playIt = clearGrid(getNumInstruments(), getNumPulses());
@@ -71,6 +82,18 @@
 }
 public int getPulsesPerBeat(){ return pulsesPerBeat;}
 public int getBeatPerMeasure(){ return beatsPerMeasure;}
+public int getTempo(){ return beatsPerMinute;}
+
+/**
+ * Sets the playback speed in beats per minute, written into the sequence by toSequence. Passing 0
+ * clears it so no tempo is written. Speeds below 4 cannot be expressed in a MIDI tempo event.
+ */
+public void setTempo(int bpm){
+  if (bpm < 0 || (bpm > 0 && microsPerMinute / bpm > maxMicrosPerBeat)) {
+    throw new IllegalArgumentException("tempo must be 0 or at least 4 beats per minute: " + bpm);
+  }
+  beatsPerMinute = bpm;
+}
 public String getInstrumentName(int i){
   return  piList.get(i).getName();
 }
@@ -84,6 +107,10 @@
     // tick.
     Sequence sequence = new Sequence(Sequence.PPQ, pulsesPerBeat);
     Track track = sequence.createTrack();
+    if (beatsPerMinute > 0) {
+      // Tick 0, added before any note, so the whole measure plays at the chosen speed.
+      track.add(makeTempoEvent(0));
+    }
 
     for (int col = 0; col < getNumPulses(); ++col)
   {
@@ -119,4 +146,16 @@
     } catch(Exception e) {  }
     return event;
   }
+
+  /**
+   * Builds a set-tempo meta event for beatsPerMinute at the given tick. Unlike makeEvent, a failure
+   * here is thrown to the caller.
+   */
+  MidiEvent makeTempoEvent(int tick) throws InvalidMidiDataException {
+    int microsPerBeat = microsPerMinute / beatsPerMinute;
+    byte[] data = {(byte) (microsPerBeat >> 16), (byte) (microsPerBeat >> 8), (byte) microsPerBeat};
+    MetaMessage message = new MetaMessage();
+    message.setMessage(tempoMetaType, data, data.length);
+    return new MidiEvent(message, tick);
+  }
 }
